After a successful login the home screen opens at once, while the checks that make sure the device holds the user's local record and remembers the last user name are still running. The home screen can therefore start before that record exists. Those checks also read whatever name is in the box when they finish, so a second login attempt can mix up two users. If the "last user" record has gone missing, the name is never saved again. The login spinner should stay up until both steps are done. Each step should use the name that was logged in, and a missing last-user record should be recreated.

The login flow works like this today. In the LogInCallback's success branch the spinner is dismissed first. Then takeUid() and refreshLastUserTask() are called, the global name is set from usernameu, and HomeActivity is started straight away. The comment in that branch says it plainly: both tasks only start their queries there and finish after HomeActivity has been launched. So on a first login on a device, takeUid finds no LocalData, takeuidOnline goes to the server, and the LocalData pin happens some time after the home screen is already up. Whatever the home screen reads from the local datastore for that user is probably not there yet on its first look.

The second weakness comes from how the tasks get the user name. usernameu is a field that each login click overwrites. takeUid, takeuidOnline and refreshLastUserTask all read it inside their callbacks, when the callback fires. The file header even warns about this. If the spinner is dismissed with the back key and a second login is tried before the first chain of queries has finished, the first chain's pending callbacks pick up the second name. The result can be a LocalData record whose name field belongs to one user and whose uidcode belongs to the other.

The third gap is in refreshLastUserTask. It only writes when the local query for used="last" succeeds. That record is created in exactly one place: onCreate, on the run where the "my_first_time" preference is missing. If that first pin fails or the local datastore is cleared while the preference survives, no LastData is ever created again, and the last user name stops being remembered for good.

All three have the same root: the post-login work is a set of unrelated fire-and-forget calls. So I want to turn it into one chain with an explicit end. The name is captured once, as a final local taken right after usernameu is read at click time. It is passed as a parameter into takeUid, then takeuidOnline if needed, then refreshLastUserTask. The last step hands control to a completion Runnable that dismisses the spinner, sets the global name from the captured value and starts HomeActivity. A small private helper, prepareLocalRecords, strings the two steps together. Another helper, runIfSet, calls a possibly null Runnable, so that each step can end the same way in all its branches.

I use java.lang.Runnable for the continuation instead of declaring a new callback interface. It is standard, carries no result, and the flow needs no result. Each step either made its record or gave up, and the next step runs either way. To know when a pin has really finished I switch the two pinInBackground() calls to the overload that takes a SaveCallback. That needs com.parse.SaveCallback imported, and it sits with the other Parse callback types the file already uses. I let the inner callback parameter be named pinError so it does not shadow the query's e.

I considered waiting only for takeUid and leaving refreshLastUserTask as fire-and-forget. But it is the same kind of local write, and chaining it costs almost nothing. It also means the last-user record is settled before the screen goes away. Running the two steps in parallel and counting completions would save a few milliseconds. It would also need shared mutable state, and nothing here is slow enough to justify that.

Failure handling stays deliberately permissive. Today HomeActivity opens whatever the queries return. If UserData has no row for the name, nothing is pinned and the user still reaches home. I keep that outcome: when userData is null, or the pin reports an error, the chain simply moves on. The only visible difference is timing. The spinner now lasts until the local records are settled, where before it vanished as soon as Parse accepted the password. The failed-login branch with its toast is untouched.

Other classes may call the public no-argument takeUid(), takeuidOnline() and refreshLastUserTask(), so I keep them. Each now delegates to the new two-argument form with usernameu and a null Runnable. There is one subtle shift for such callers: the field is now read when the method is called, not when its callback fires. That is the safer reading, and I say so in the usernameu comment. Nothing else about those methods' effects changes for them.

In refreshLastUserTask the check becomes "is there a record" instead of "was e null". getFirst reports an error when nothing matches, and the returned object is then null. In that case I build a fresh LastData with used="last", the same two fields onCreate writes, and pin it with lastuser set to the name. The stored format is unchanged, so lastUserTask's prefill query finds it next time. One edge: on a very first launch, the onCreate pin and this fallback could in theory both create a record if the login finished before that first pin landed. getFirst would then simply return one of them. That is harmless, and unlikely, since a user has to type a name and password first.

Concretely, take a first login as "user1" on a device with no LocalData, where UserData has a row for "user1". Today the spinner disappears and HomeActivity starts immediately. The LocalData query, the UserData fetch and the pin all complete afterwards. With the change, the spinner stays up while LocalData with name "user1" and the server's uidcode is pinned and LastData's lastuser becomes "user1". Only then does HomeActivity open, with the global name "user1".

Second example: the first login is "user1", its spinner is cancelled, and "user2" is logged in before the first UserData fetch returns. Today the first fetch's callback reads usernameu, now "user2", and can pin a LocalData named "user2" with user1's uidcode. With the change, the first chain carries "user1" all the way through and the second carries "user2". Each record is consistent, and each chain opens the home screen with its own name.

Comments that would become false need to change too. The file header describes callbacks reading usernameu when they fire. The lastData field note should mention that refreshLastUserTask can pin its own replacement. The usernameu note should say only the no-argument methods still read it. The javadocs of takeUid, takeuidOnline and refreshLastUserTask describe the old contracts. The comment in the login success branch should say the spinner now stays until the records are ready.

A test should pin down three things. After a successful login, HomeActivity is not started before a LocalData with the logged-in name is pinned. LastData's lastuser equals the name captured at click time, even if the username field is edited afterwards. When no LastData is pinned, a login leaves exactly one with used="last" and the new lastuser. The existing tests that start the activity, open forgotPass and press back are unaffected, because those paths do not change.

@@ -3,9 +3,11 @@
  * device's local datastore. On the very first launch it pins one LastData object (used="last")
  * with an empty lastuser, and every start prefills the username box from that object. After a
  * successful login, takeUid makes sure a LocalData record for the name exists, pulling it from the
- * server's UserData through takeuidOnline if not. refreshLastUserTask writes the name back into
- * LastData. The background callbacks all read the usernameu field when they fire, not when they
- * were started. Back-press confirmation and a password-reset dialog complete the screen.
+ * server's UserData through takeuidOnline if not, and refreshLastUserTask then writes the name back
+ * into LastData, recreating that object if it has gone missing. The spinner stays up and
+ * HomeActivity starts only after both steps have finished. The name is taken when login is
+ * clicked and handed to every step, so a later click cannot change what a pending callback reads.
+ * Back-press confirmation and a password-reset dialog complete the screen.
  */
 package bravavan.takemyhand;
 
@@ -30,6 +32,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.RequestPasswordResetCallback;
+import com.parse.SaveCallback;
 
 /**
  * A login screen that offers login via username/password.
@@ -38,6 +41,7 @@
     /**
      * Filled and pinned only on first launch in onCreate; the callbacks in lastUserTask and
      * refreshLastUserTask receive their own LastData from the query and do not use this field.
+     * When that query finds none, refreshLastUserTask pins a fresh LastData of its own.
      */
     ParseObject lastData = new ParseObject("LastData");
     /**
@@ -47,8 +51,9 @@
     ParseObject localData;
 
     /**
-     * Overwritten on each login click and read later by the asynchronous callbacks in takeUid,
-     * takeuidOnline and refreshLastUserTask.
+     * Overwritten on each login click. The login flow passes the name on as a parameter; only the
+     * no-argument takeUid, takeuidOnline and refreshLastUserTask still read this field, at the
+     * moment they are called.
      */
     String usernameu;
     String passwordu;
@@ -88,6 +93,9 @@
                 EditText etPassword = (EditText) findViewById(R.id.etPassword);
                 usernameu = etUsername.getText().toString();
                 passwordu = etPassword.getText().toString();
+                // Fixed here so a later click cannot change which records this login's pending
+                // queries read and write.
+                final String loggedName = usernameu;
                 final ProgressDialog dialog = new ProgressDialog(login.this);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setMessage(getString(R.string.loadingStr));
@@ -97,18 +105,21 @@
                 ParseUser.logInInBackground(usernameu, passwordu, new LogInCallback() {
                     public void done(ParseUser user, ParseException e) {
                         // A non-null user means the login succeeded; the spinner is dismissed in
-                        // both branches so it never stays on screen.
+                        // both branches, on success only once the local records are ready.
                         if (user != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // Both tasks only start their queries here and finish after
-                            // HomeActivity has been launched.
-                            takeUid();
-                            refreshLastUserTask();
-                            globalVariable.setName(usernameu);
-                            Intent intent = new Intent(login.this, HomeActivity.class);
-                            startActivity(intent);
+                            // HomeActivity starts only after LocalData and LastData have been
+                            // settled for the logged-in name.
+                            prepareLocalRecords(loggedName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    globalVariable.setName(loggedName);
+                                    Intent intent = new Intent(login.this, HomeActivity.class);
+                                    startActivity(intent);
+                                }
+                            });
                         } else {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
@@ -147,12 +158,44 @@
         });
     }
     /**
+     * Makes sure the device holds a LocalData record for the name and that LastData names it as
+     * lastuser, then runs onReady. The two steps run one after the other, so onReady is called
+     * once, after both have finished, whether or not they succeeded.
+     */
+    private void prepareLocalRecords(final String name, final Runnable onReady) {
+        takeUid(name, new Runnable() {
+            @Override
+            public void run() {
+                refreshLastUserTask(name, onReady);
+            }
+        });
+    }
+
+    /**
+     * Runs the given step if there is one; the two-argument tasks accept null for "nothing next".
+     */
+    private void runIfSet(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
      * Checks the local datastore for a LocalData record with the logged-in name and goes to the
-     * server only when none is returned.
+     * server only when none is returned. Uses the name held in usernameu at the time of the call.
      */
     public void takeUid(){
+        takeUid(usernameu, null);
+    }
+
+    /**
+     * Checks the local datastore for a LocalData record with the given name and goes to the
+     * server only when none is returned. onDone, which may be null, runs once the record is
+     * already there or the online fetch has finished.
+     */
+    public void takeUid(final String name, final Runnable onDone){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("LocalData");
-        query.whereEqualTo("name", usernameu);
+        query.whereEqualTo("name", name);
         query.fromLocalDatastore();
         query.getFirstInBackground (new GetCallback<ParseObject>() {
             @Override
@@ -160,7 +203,9 @@
                 // Tests the result rather than e, so a query error that yields no record also
                 // leads to the online fetch.
                 if (localData == null) {
-                    takeuidOnline();
+                    takeuidOnline(name, onDone);
+                } else {
+                    runIfSet(onDone);
                 }
             }
         });
@@ -171,11 +216,20 @@
     /**
      * Reads the server's UserData for the name and copies its statusmessage and uidcode into a new
      * pinned LocalData with blank sosmsg, icenum and favnum; if no UserData is returned, nothing
-     * is pinned.
+     * is pinned. Uses the name held in usernameu at the time of the call.
      */
     public void takeuidOnline(){
+        takeuidOnline(usernameu, null);
+    }
+
+    /**
+     * Reads the server's UserData for the given name and pins a matching LocalData as above.
+     * onDone, which may be null, runs after the pin has finished, or at once when no UserData is
+     * returned, so it is called exactly once either way.
+     */
+    public void takeuidOnline(final String name, final Runnable onDone){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("UserData");
-        query.whereEqualTo("name", usernameu);
+        query.whereEqualTo("name", name);
         query.getFirstInBackground (new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject userData, ParseException e) {
@@ -183,14 +237,22 @@
                     String statmsg = userData.getString("statusmessage");
                     String code = userData.getString("uidcode");
                     localData = new ParseObject("LocalData");
-                    localData.put("name", usernameu);
+                    localData.put("name", name);
                     localData.put("uidlocal", code);
                     localData.put("statusmessage", statmsg);
                     String vuoto = "";
                     localData.put("sosmsg", vuoto);
                     localData.put("icenum", vuoto);
                     localData.put("favnum", vuoto);
-                    localData.pinInBackground();
+                    // onDone waits for the pin, so the next step finds the record locally.
+                    localData.pinInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException pinError) {
+                            runIfSet(onDone);
+                        }
+                    });
+                } else {
+                    runIfSet(onDone);
                 }
             }
         });
@@ -225,20 +287,39 @@
     }
 
     /**
-     * Records the logged-in name as lastuser so the next lastUserTask prefills it; if no LastData
-     * is pinned, nothing is written.
+     * Records the logged-in name as lastuser so the next lastUserTask prefills it. Uses the name
+     * held in usernameu at the time of the call.
      */
     public void refreshLastUserTask(){
+        refreshLastUserTask(usernameu, null);
+    }
+
+    /**
+     * Records the given name as lastuser so the next lastUserTask prefills it; if no LastData is
+     * pinned, a new one with used="last" is pinned in its place. onDone, which may be null, runs
+     * once the pin has finished, whether or not it succeeded.
+     */
+    public void refreshLastUserTask(final String name, final Runnable onDone){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("LastData");
         query.whereEqualTo("used", "last");
         query.fromLocalDatastore();
         query.getFirstInBackground (new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject lastData, ParseException e) {
-                if (e == null) {
-                    lastData.put("lastuser", usernameu);
-                    lastData.pinInBackground();
+                ParseObject record = lastData;
+                if (record == null) {
+                    // getFirst reports an error when nothing matches; the first-launch record
+                    // is missing, so a fresh one takes its place.
+                    record = new ParseObject("LastData");
+                    record.put("used", "last");
                 }
+                record.put("lastuser", name);
+                record.pinInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException pinError) {
+                        runIfSet(onDone);
+                    }
+                });
             }
         });
     }
